The start-up tests check only half of each hand-off. On a fresh install they check that the splash asks for the consent screen, but never that the consent screen opens from that intent. After consent, only the table is opened, and it is left undestroyed if its visibility check fails. The only station tried is "st1", so a splash that always sent that value would still pass. The tests should open whichever screen the splash chooses, always clean it up, and show that the stored station, whatever it is, reaches the table.

Today nextScreenAfterSplash follows the launcher intent to SplashActivity, sets it up, advances the main looper by 600 ms, takes the started intent and destroys the splash before asserting. Each test then checks the class name of that intent. Only afterConsentTheLastStationTableOpens goes further. It builds a TableActivity from the intent and checks that its decor view is shown.

That leaves three gaps. First, freshInstallShowsConsent stops at the class name. If ConsentActivity cannot start from the intent the splash builds (a missing extra it needs, say, or a crash in onCreate), nothing notices. The header comment says the hand-off is shown to work, but that is true only for the table.

Second, the table is destroyed with a plain call after the isShown assertion. If isShown is false, the assertion throws first and the activity stays alive into the next test. nextScreenAfterSplash already avoids exactly this for the splash; its comment says it destroys the splash before the asserts so it ends even when one fails. The table should get the same care.

Third, the stored station and the expected extra are both "st1". A splash that wrote a fixed "st1" into StationKey would pass, and so would one that confused the stored key with some default. A second run with another value pins that the extra really follows the AirStationLast preference.

I am adding one generic helper rather than a second copy of the table block for the consent screen. It takes the intent and the expected Activity class, asserts the component class name, builds the activity with Robolectric.buildActivity and checks that the decor view is shown. The teardown goes in a finally block, so the activity is paused, stopped and destroyed whether or not the check passes. The helper is typed on T extends Activity, which needs an import of android.app.Activity. That is the only new import, and buildActivity is already called the same way with a class and an intent. I considered moving the opening into nextScreenAfterSplash itself, but the station test has to read the extra before the screen is opened. Keeping nextScreenAfterSplash as the pure "what did the splash start" step and the new helper as "does that screen come up" keeps the two concerns apart.

The preference writes move into a second helper that takes the station name. It still writes AdsPesronalised as 0L, isLastActivityMap as false and AirStationLast, and still commits synchronously, so the stored format stays exactly what the splash reads today. The odd key spelling stays as it stands. These writes still happen after the @Before has rebuilt BsvStorage, in the same order as before, so the binding to this test's preferences is unchanged.

For examples: with nothing stored, the splash today yields an intent whose class is ConsentActivity, and the test ends there. Afterwards the same intent also builds a ConsentActivity, which must show its decor view and is then destroyed. With "st1" stored, the existing test still asserts TableActivity and "st1" as StationKey, then opens the table through the helper. With "st2" stored, the new test expects "st2" as the extra and a shown TableActivity; a splash that hard-coded "st1" would now fail that test.

No existing check is dropped. The class-name assertion moves into the helper and is still made for both screens, and afterConsentTheLastStationTableOpens keeps its explicit TableActivity and StationKey assertions before opening. The consent test gains a visibility check. If ConsentActivity probably needs the window to be attached in the same way as the table, isShown should hold after setup(), just as it does for the table.

The header comment needs rewording, because it says that only the second test opens a screen. It should say that every test now opens the chosen screen and ends it in all cases, and that the station check runs for two stored values. The isShown comment moves with the check into the helper.

@@ -2,8 +2,9 @@
  * Follows the launcher intent to the splash and checks which screen it starts. It is the consent
  * screen on a fresh install, and the station table for the saved station once consent and a
  * last-screen choice are stored. nextScreenAfterSplash confirms the launcher points at the splash,
- * runs it for 600 ms, takes the intent it started and destroys it. The second test then opens the
- * table from that intent to show the hand-off works.
+ * runs it for 600 ms, takes the intent it started and destroys it. Every test then opens the chosen
+ * screen from that intent to show the hand-off works, and ends that screen even when a check fails.
+ * The station check runs for two stored stations, so the extra must follow the stored value.
  */
 package com.galrarel.airquality;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -55,24 +57,47 @@
         return next;
     }
 
+    private void storeConsentAndLastTable(String station) {
+        SharedPreferences prefs = app.getSharedPreferences(app.getPackageName() + "_preferences", 0);
+        // Consent given as 0, the last screen not the map, and the given last station.
+        prefs.edit().putLong("AdsPesronalised", 0L).putBoolean("isLastActivityMap", false)
+                .putString("AirStationLast", station).commit();
+    }
+
+    private <T extends Activity> void assertOpensAndShows(Intent next, Class<T> screen) {
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        ActivityController<T> controller = Robolectric.buildActivity(screen, next).setup();
+        try {
+            // isShown is true only when the decor view and its parents are visible and attached.
+            assertEquals(true, controller.get().getWindow().getDecorView().isShown());
+        } finally {
+            // Destroyed in all cases, so a failed check leaves no screen behind for the next test.
+            controller.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void freshInstallShowsConsent() {
-        assertEquals(ConsentActivity.class.getName(), nextScreenAfterSplash().getComponent().getClassName());
+        Intent next = nextScreenAfterSplash();
+        assertEquals(ConsentActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensAndShows(next, ConsentActivity.class);
     }
 
     @Test
     public void afterConsentTheLastStationTableOpens() {
-        SharedPreferences prefs = app.getSharedPreferences(app.getPackageName() + "_preferences", 0);
-        // Consent given as 0, the last screen not the map, and the last station "st1".
-        prefs.edit().putLong("AdsPesronalised", 0L).putBoolean("isLastActivityMap", false)
-                .putString("AirStationLast", "st1").commit();
+        storeConsentAndLastTable("st1");
         Intent next = nextScreenAfterSplash();
         assertEquals(TableActivity.class.getName(), next.getComponent().getClassName());
         // The saved station travels as the StationKey extra.
         assertEquals("st1", next.getStringExtra("StationKey"));
-        ActivityController<TableActivity> table = Robolectric.buildActivity(TableActivity.class, next).setup();
-        // isShown is true only when the decor view and its parents are visible and attached.
-        assertEquals(true, table.get().getWindow().getDecorView().isShown());
-        table.pause().stop().destroy();
+        assertOpensAndShows(next, TableActivity.class);
+    }
+
+    @Test
+    public void anotherSavedStationTravelsToo() {
+        storeConsentAndLastTable("st2");
+        Intent next = nextScreenAfterSplash();
+        assertEquals("st2", next.getStringExtra("StationKey"));
+        assertOpensAndShows(next, TableActivity.class);
     }
 }
